The spoke loading drawable always draws exactly twelve spokes. The count is fixed in one constant, and the rotation step, the first animator value and the alpha ramp from 85 to 255 are all tied to that number. A screen that wants a sparser or denser spinner cannot have one. I'd like callers to be able to choose how many spokes the ring has, within a range that still looks right. Each spoke count should keep the same look: jumps of one spoke per step and a fade running from 85 up to full opacity. A drawable that is never configured must look exactly as it does today.

Today the drawable keeps the spoke count in the private constant `STEP_COUNT`, which is 12. It relies on that number in three places. The constructor starts the animator at `360 / STEP_COUNT`, which is 30, and runs it up to 3600. `draw` rotates the canvas by `360 / STEP_COUNT` before each spoke and sets each spoke's alpha to `(5 + i) * 17`, capped at 255. `onAnimationUpdate` snaps the animated value down to a multiple of 30. The alpha formula is tuned by hand for twelve spokes. With any other count it either never reaches 255 or reaches it far too early. So making the count configurable means more than turning the constant into a field.

The count becomes a private field, `spokeCount`, that defaults to 12. A public `setSpokeCount` and `getSpokeCount` expose it. The existing public fields keep their names and types. In particular `rotationAngle` stays an `int`, because other code may read it.

The alpha ramp needs a general form that gives exactly the same values for twelve spokes. The current values climb by 17 from 85 and reach 255 at spoke 10, and spoke 11 is capped. That is a climb of 170 spread over `count - 2` steps. So I use `85 + i * 170 / (spokeCount - 2)`, still capped at 255. For twelve spokes, `i * 170 / 10` is exactly `i * 17`, so every value matches: 85, 102, and so on up to 255 at i = 10, and 272 capped to 255 at i = 11. For eight spokes the step is about 28.3, giving 85, 113, 141, 170, 198, 226, 255 and then 283, which is capped to 255. The formula divides by `spokeCount - 2`, so the count must never fall below 3.

Snapping is the harder part. It divides by `360 / STEP_COUNT`. That only works when the count divides 360. For seven spokes the integer step would be 51, and seven steps cover 357 degrees, so the ring would drift. Instead I take the step index as `value * spokeCount / 360` and turn it back into an angle with `* 360 / spokeCount`. For twelve spokes and value 359, the index is 4308 / 360 = 11 and the angle is 3960 / 12 = 330, which matches the current 359 / 30 * 30. For 3600 both give 3600. Because 30 divides 360 exactly, the two forms agree for every value when the count is twelve. For seven spokes and value 359, the index is 6 and the angle is 2160 / 7 = 308. The true angle is about 308.57, so the int loses a fraction of a degree. Each jump still lands on a spoke position to within that rounding. Products reach at most 3600 times the largest allowed count, so int overflow is no concern. I put this in a small private `snapAngle` helper because the setter needs the same formula.

In `draw`, the rotation per spoke becomes `360f / spokeCount`. For twelve spokes that is 30, as before. For counts that do not divide 360 the float keeps the spokes evenly spaced across the full turn instead of leaving a gap.

For the upper bound I look at the spoke geometry in `draw`. The half-thickness is `width / 22`, so a spoke is `width / 11` thick. The inner end circle is centred at `width - 5 * half` with radius `half`, so it comes within `5 * width / 22` of the centre. At width 44 that is 10 px, which gives a circumference of about 62.8 around 4 px spokes. That leaves room for about fifteen spokes before the inner ends merge. So the range is 3 to 15. The bound scales with width, so it holds at any size, apart from very small drawables where the 1 px floor on `half` makes spokes relatively thicker.

I clamp out-of-range requests to the nearest bound rather than throw. The file already uses `Math.max`/`Math.min` for its limits, and a spinner that quietly uses 15 spokes is friendlier than one that crashes a screen.

The setter returns early if the clamped count equals the current count. Otherwise it updates the field and calls `setIntValues(360 / spokeCount, 360 * 10)`. That way the animator still shows one step on the first frame, and the first value matches what a freshly built drawable would use. It also re-snaps the current `rotationAngle` to the new step. The next frame, which may be a while away if the animator is stopped, then shows a valid spoke position and not one from the old grid. For example, 330 with eight spokes becomes 330 * 8 / 360 = 7, then 7 * 45 = 315. Finally it calls `invalidateSelf()`. The cached spoke path depends only on width and height, so it needs no rebuild. Calling the setter while the animator runs is safe: `start` and `stop` touch only the listeners and the running state, and the update listener reads `spokeCount` afresh each frame.

The field initializer runs before the constructor body, so the constructor can use `spokeCount` in `ofInt` directly. A drawable that is never configured builds the same animator, from 30 to 3600, as before.

Several comments need rewording. The header says "twelve spokes" and "30-degree jumps". The constructor comment fixes the start at 30, the alpha comment states the 17-per-spoke rule as general, and the `onAnimationUpdate` example divides by 30. Each gets reworded around the configurable count, with twelve kept as the worked case.

A test should check several things. With the default count, `rotationAngle` after updates of 359 and 3600 is 330 and 3600. The alpha sequence for twelve spokes ends 238, 255, 255. `setSpokeCount(1)` and `setSpokeCount(40)` yield 3 and 15 from `getSpokeCount`. With eight spokes, a value of 359 snaps to 315. Another check is that `setSpokeCount` on a stopped drawable leaves `isRunning()` false.

@@ -1,8 +1,10 @@
 /*
- * Draws twelve spokes around the centre of the bounds, each more opaque than the one before, and
- * turns the whole ring in 30-degree jumps. start registers this object as the animator's update
- * listener. onAnimationUpdate snaps the animated value to a step and invalidates the drawable.
- * draw rebuilds the spoke path only when the size of the bounds changes.
+ * Draws a ring of spokes around the centre of the bounds, twelve by default, each more opaque than
+ * the one before, and turns the whole ring in jumps of one spoke (30 degrees for twelve spokes).
+ * setSpokeCount changes the number of spokes within a range that keeps the inner ends apart.
+ * start registers this object as the animator's update listener. onAnimationUpdate snaps the
+ * animated value to a step and invalidates the drawable. draw rebuilds the spoke path only when
+ * the size of the bounds changes.
  */
 package app.loading.drawable;
 
@@ -19,7 +21,14 @@
  */
 public class SpokeLoadingDrawable extends BaseLoadingDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
-    private static final int STEP_COUNT = 12;
+    private static final int DEFAULT_SPOKE_COUNT = 12;
+    // The alpha ramp divides by count - 2, so at least three spokes are needed.
+    private static final int MIN_SPOKE_COUNT = 3;
+    // Inner spoke ends sit 5/22 of the width from the centre and are 1/11 of the width thick, so
+    // about fifteen fit around that circle before they merge.
+    private static final int MAX_SPOKE_COUNT = 15;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public int lastWidth = 0, lastHeight = 0;
 
@@ -29,13 +38,31 @@
     public ValueAnimator animator;
 
     public SpokeLoadingDrawable() {
-        // The value runs from 30 to 3600, ten turns in 10 s, and the null interpolator makes it
-        // linear.
-        animator = ValueAnimator.ofInt(360 / STEP_COUNT, 360 * 10);
+        // The value runs from one step (30 for twelve spokes) to 3600, ten turns in 10 s, and the
+        // null interpolator makes it linear.
+        animator = ValueAnimator.ofInt(360 / spokeCount, 360 * 10);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * 设置辐条数量，超出范围时取最近的边界值
+     */
+    public void setSpokeCount(int count) {
+        int clamped = Math.max(MIN_SPOKE_COUNT, Math.min(MAX_SPOKE_COUNT, count));
+        if (clamped == spokeCount) {
+            return;
+        }
+        spokeCount = clamped;
+        animator.setIntValues(360 / spokeCount, 360 * 10);
+        rotationAngle = snapAngle(rotationAngle);
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
     }
 
     @Override
@@ -55,11 +82,12 @@
         }
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < STEP_COUNT; i++) {
-            // Alpha rises by 17 per spoke from 85; spoke 11 would reach 272, so the cap holds it
-            // at 255.
-            paint.setAlpha(Math.min(255, (5 + i) * 17));
-            canvas.rotate(360 / STEP_COUNT, width / 2f, height / 2f);
+        float stepAngle = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha rises from 85 to 255 over count - 2 steps; with twelve spokes that is 17 per
+            // spoke, and spoke 11 would reach 272, so the cap holds it at 255.
+            paint.setAlpha(Math.min(255, 85 + i * 170 / (spokeCount - 2)));
+            canvas.rotate(stepAngle, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -72,10 +100,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // For example, 359 / 30 = 11, giving an angle of 330.
+        // For example, with twelve spokes 359 * 12 / 360 = 11, giving an angle of 330.
         int value = (int) valueAnimator.getAnimatedValue();
         // 角度按步长取整，使旋转一格一格地跳动
-        rotationAngle = value / (360 / STEP_COUNT) * (360 / STEP_COUNT);
+        rotationAngle = snapAngle(value);
         invalidateSelf();
     }
 
@@ -97,4 +125,9 @@
             animator.cancel();
         }
     }
+
+    private int snapAngle(int value) {
+        // The step index is taken first so counts that do not divide 360 stay on the spoke grid.
+        return value * spokeCount / 360 * 360 / spokeCount;
+    }
 }
